Failure records for note cloud backups only ever go away all at once or one note at a time. Nothing lets the app drop failures older than a certain moment, count how many such stale records exist, or list only the failures recorded since a given time. As a result, old failures pile up indefinitely, or the app has to load the whole table and filter it in memory. The failure store should support this age-based housekeeping directly and in one step. Any existing behaviour of insert, the deletes and the reads must stay exactly as it is.

The DAO implementation wraps a single table, noteCloudBackupFailedTable, with three long columns: id, noteId and failureDate. Today it offers a bulk insert with INSERT OR REPLACE, a delete of everything, a delete by noteId, a lookup of the first row for a noteId, and a full table read. failureDate is written on every insert and read back by the private read helper, but no statement filters on it. Anything that wants to act on failures by their age has two options. It can call getAll and filter the list in memory, then delete note by note. Or it can wipe the whole table with deleteAll.

Neither option fits retention housekeeping. Filtering in memory loads every row each time and needs one deleteByNoteId call per stale note, and each of those calls is its own write transaction. deleteByNoteId also removes every row for that noteId, recent failures included, because nothing in its WHERE clause looks at the date. deleteAll discards failures that still matter. The missing piece is a set of statements keyed on failureDate.

I am adding three operations that share one cutoff rule. The first removes every failure recorded strictly before a given cutoff and reports how many rows it removed. The second counts the rows that the first would remove, so a caller can decide whether pruning is worth doing or show the figure. The third lists the failures recorded at or after a given moment, oldest first. The delete and the count both use failureDate < ?, and the listing uses failureDate >= ?. Together the listing and the removal cover every row exactly once for the same cutoff. A row stamped exactly at the cutoff is kept and is included in the listing.

The delete follows the pattern already used by deleteByNoteId. It uses a new SharedSQLiteStatement field that is created once in the constructor. The statement is acquired and bound before beginTransaction, executed inside the transaction, and released in the finally after endTransaction. The only difference is that the existing deletes return Unit.INSTANCE, while this one keeps the int from executeUpdateDelete and returns it. Its Callable is therefore typed Integer and its continuation is Continuation<? super Integer>. That is how a Kotlin suspend function returning Int appears from Java. I pass true to CoroutinesRoom.execute, as the other writes do.

I considered a single combined operation that deletes stale rows and returns the survivors, but that mixes a write and a read in one transaction. Callers that only want to prune would then pay for a read they do not use. Separate operations that share the same boundary are simpler, and each one matches an existing shape in the class.

The two reads follow getByNoteId and getAll. The RoomSQLiteQuery is acquired and bound when the method is called. A cancellation signal is created, false is passed to execute, and the cursor and the statement are released in the callable's finally. For the count I select COUNT(*) and read column 0. I fall back to 0 if moveToFirst fails, though an aggregate without GROUP BY always produces one row. For the listing I add ORDER BY failureDate ASC, id ASC. getAll has no ORDER BY, and the comment in getByNoteId already notes that SQLite then picks the order. A filtered, time-based listing should come back in chronological order, and the tie-break on id keeps rows with equal timestamps stable.

Both getAll and the new listing turn a cursor into a list, so I move the loop out of getAll into a private static readAll helper. The helper pre-sizes the ArrayList to the cursor's row count, loops with moveToNext, calls read for each row and returns the list. An empty result gives an empty list, never null. The comment that stood in getAll about pre-sizing and empty lists moves to the helper's doc comment, so it stays true. getAll itself returns exactly what it returned before: the same rows in the same order, from the same query with no ORDER BY.

Here is an example with three rows whose failureDate values are 100, 200 and 300, and a cutoff of 200. With the present code, the only ways to remove the first row are deleteByNoteId for its note or deleteAll. Working out which rows are stale requires getAll, which returns all three in whatever order SQLite chooses. With the new operations, the count reports 1, the delete removes the row at 100 and returns 1, and a listing from 200 returns the rows at 200 and 300 in that order. A second delete with the same cutoff finds nothing below 200 and returns 0, without error, just as deleteByNoteId succeeds when no row matches.

As a second example, take a cutoff below every stored date, such as 50 with the same three rows. The delete returns 0, the count returns 0, and the listing returns all three rows in ascending date order. With a cutoff of Long.MAX_VALUE, every row whose date is below it goes. That is effectively the whole table, but unlike deleteAll the caller also learns how many rows there were.

The cutoff is compared directly with the stored long, so it has to be in whatever unit the callers put into failureDate when they build the entity. That is probably epoch milliseconds, and the callers still have to be checked for that. The class does no conversion, which fits the existing comment that every column is bound and read as a long and that no type converters are needed. getRequiredConverters therefore keeps returning an empty list, and the database class that collects converters is unaffected.

The new methods are public on the implementation and carry no @Override, because the NoteCloudBackupFailureDao interface does not declare them yet. The database class constructs this implementation and probably hands it out as the interface type. Until matching suspend declarations are added to the interface, callers that only hold the interface cannot reach the new operations. That still has to be done alongside this work. The constructor signature and every existing method stay as they are, so the construction with the database instance and the converter lookup keep compiling and behaving the same.

I also extend the class doc comment. It says writes run in a transaction, reads are cancellable, and all statements target the one table. It now also says that age-based operations treat failureDate strictly below the cutoff as stale. The comment on the shared statements, which says each delete method pairs acquire and release in a finally, stays true because the new delete does the same.

A test against an in-memory database should insert rows with failureDate values of 100, 200 and 300 under various noteIds. It should then check that the count and the delete both give 1 for a cutoff of 200, that the row at exactly 200 survives, and that the listing from 200 returns 200 then 300. It should check that two rows sharing a failureDate come back in id order, and that repeating the delete returns 0. It should also confirm that getAll still returns the remaining rows and that getByNoteId still finds a surviving note's row.

@@ -28,7 +28,9 @@
 /**
  * Every method is a suspend function bridged through CoroutinesRoom.execute. Writes pass true so
  * they run inside a transaction; reads pass false and a cancellation signal, so cancelling the
- * coroutine can stop the query. All statements target noteCloudBackupFailedTable.
+ * coroutine can stop the query. All statements target noteCloudBackupFailedTable. The age-based
+ * operations treat a row as stale when its failureDate is strictly below the given cutoff, so a
+ * row stamped exactly at the cutoff is kept and is listed as recorded since that moment.
  */
 public final class NoteCloudBackupFailureDao_Impl implements NoteCloudBackupFailureDao {
   private final RoomDatabase __db;
@@ -45,6 +47,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByNoteId;
+
+  /**
+   * Removes failures recorded strictly before the bound cutoff.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public NoteCloudBackupFailureDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -73,6 +80,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM noteCloudBackupFailedTable WHERE noteId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM noteCloudBackupFailedTable WHERE failureDate < ?";
       }
     };
   }
@@ -139,6 +152,29 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteByNoteId.release(_stmt);
+        }
+      }
+    }, p1);
+  }
+
+  /**
+   * Removes every failure whose failureDate is strictly before cutoff and returns how many rows
+   * were removed. When none match, nothing changes and 0 is returned.
+   */
+  public Object deleteOlderThan(final long cutoff, final Continuation<? super Integer> p1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, cutoff);
+        __db.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
         }
       }
     }, p1);
@@ -178,19 +214,58 @@
       public List<NoteCloudBackupFailureEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is pre-sized to the row count; an empty table yields an empty list, never
-          // null.
-          final List<NoteCloudBackupFailureEntity> _result = new ArrayList<NoteCloudBackupFailureEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
+          return readAll(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
         }
       }
     }, p0);
+  }
+
+  /**
+   * Returns the failures whose failureDate is at or after since, oldest first; rows with the same
+   * failureDate come back in id order. No match gives an empty list.
+   */
+  public Object getRecordedSince(final long since, final Continuation<? super List<NoteCloudBackupFailureEntity>> p1) {
+    final String _sql = "SELECT * FROM noteCloudBackupFailedTable WHERE failureDate >= ? ORDER BY failureDate ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, since);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<NoteCloudBackupFailureEntity>>() {
+      @Override
+      public List<NoteCloudBackupFailureEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readAll(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, p1);
+  }
+
+  /**
+   * Counts the failures that deleteOlderThan would remove for the same cutoff.
+   */
+  public Object countRecordedBefore(final long cutoff, final Continuation<? super Integer> p1) {
+    final String _sql = "SELECT COUNT(*) FROM noteCloudBackupFailedTable WHERE failureDate < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, cutoff);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, p1);
   }
 
   /**
@@ -206,6 +281,18 @@
   }
 
   /**
+   * Reads every remaining row of the cursor. The list is pre-sized to the row count; an empty
+   * cursor yields an empty list, never null.
+   */
+  private static List<NoteCloudBackupFailureEntity> readAll(Cursor _cursor) {
+    final List<NoteCloudBackupFailureEntity> _result = new ArrayList<NoteCloudBackupFailureEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(read(_cursor));
+    }
+    return _result;
+  }
+
+  /**
    * Every column is bound and read as a long, so no type converters are needed.
    */
   public static List<Class<?>> getRequiredConverters() {
